The device list loses its place when requests overlap. If the user refreshes or switches the sort order while another page is still loading, the late answer is still added to the list and moves the paging position, so the next page skips devices. Two overlapping requests for the same page have a similar effect: the page shows twice and a later one is skipped.

An answer that a newer refresh or an already loaded page has overtaken should be ignored entirely, including its error message. After a refresh, loading more should always continue with the second page.

The list is paged by offset: each request starts at `page * pageSize`, with `pageSize` at 10, and a refresh sets `page` back to 0 before sending. The position only moves forward when an answer arrives, through a bare `page++` in `onNext`. That increment does not know which request it belongs to. It simply assumes that requests and answers strictly alternate, and nothing in the method enforces that.

Take a list with two pages loaded, so `page` is 2. Scrolling sends a request with start 20, and before it answers the user refreshes, which sets `page` to 0 and sends start 0. If the older answer lands first, it goes to the view as a load-more result and `page` becomes 1. The refresh answer then makes it 2. The view has just received the first ten devices as its refreshed list, yet the next load-more asks for start 20, so offsets 10 to 19 are never requested. With my change the older answer is dropped, the refresh sets `page` to 1, and the next request starts at 10.

The second case needs no refresh. With `page` at 1, two load-more calls both send start 10. Today both answers are handed over and `page` ends at 3, so the same ten devices arrive twice and offsets 20 to 29 are skipped. With the change the first answer moves `page` to 2, and the second, still carrying requested page 1, no longer matches and is ignored.

There is already a field that looks meant for this: `refreshDeviceListTime` is stamped with the current time on every request. I don't want to build on it. Two calls can fall in the same millisecond, the clock can be set back, and it is stamped for load-more calls as well as refreshes. A "newest request wins" rule based on it would let a load-more cancel a refresh that is still pending, which is the wrong way round. A counter that only refreshes increase says exactly what I need, so `refreshSequence` takes the place of the timestamp.

Each call therefore captures the sequence and the page it asks for, and `isDeviceListResponseExpired` compares them when the answer comes. A different sequence means a newer refresh has started, and the answer is stale whatever its kind. Within the same sequence only a load-more can be stale, namely when its page is no longer the one being waited for. A refresh is exempt from the page check on purpose: a load-more sent while the refresh is pending also asks for page 0, and if it answers first it moves `page` to 1, which must not cause the refresh to be thrown away. For the same reason I set `page` to `requestPage + 1` instead of incrementing, so the refresh lands on 1 in that order too.

The check has to come early in `onNext`, before `setDeviceCount` and before `shareDeviceIdList` is cleared, because a stale answer should not overwrite those either. In `onError` it comes before the toast: a failure of a request nobody is waiting for any more should neither show a message nor hand the view a null list. Errors of current requests behave as before, and a failed load-more leaves `page` alone, so a retry asks for the same offset.

The cost is that the view gets no callback for an ignored answer. The refresh that overtook it still reports its own result, and a duplicate page has already been reported once, so the view is probably not left waiting, but whether a load-more indicator is cleared by a refresh result should be checked on the fragment side. The fragment also reads `page` and compares it with 3. It keeps reading the same public field, which after an overlapped refresh now holds 1 instead of 2. I also assume that the callbacks run on the main thread, as the direct view calls suggest, so a plain int is enough.

Tests should hold back answers and release them in a chosen order. I would pin down a load-more overtaken by a refresh, two refreshes with different `type` values where the older answers last, a doubled load-more, and a load-more that answers ahead of a pending refresh. Each should assert which results reach the view and the start offset of the following request. One more should confirm that an overtaken failure shows no toast, while a current one still does.

@@ -47,7 +47,10 @@
     public int page = 0;
     public int pageSize = 10;
     public boolean refreshing;
-    private long refreshDeviceListTime;
+    /**
+     * 设备列表刷新序号，每次刷新加一，用于识别已过期的请求结果
+     */
+    private int refreshSequence;
 
     public DeviceFragmentPresenter(LifecycleProvider lifecycleProvider, DeviceFragmentContract.View mView) {
         super(lifecycleProvider);
@@ -75,8 +78,11 @@
         refreshing = isRefreshList;
         if (isRefreshList) {
             page = 0;
+            refreshSequence++;
         }
-        refreshDeviceListTime = System.currentTimeMillis();
+        //记录本次请求所属的刷新序号和页码，返回结果时用于判断是否过期
+        final int requestSequence = refreshSequence;
+        final int requestPage = page;
         GetUserDeviceListRequest refreshRequest = new GetUserDeviceListRequest();
         refreshRequest.setMqttDeviceId(MyConstants.getUserMQTTDeviceId());
         refreshRequest.setStart(page * pageSize);
@@ -90,6 +96,9 @@
 
             @Override
             public void onError(ErrorResponse response) {
+                if (isDeviceListResponseExpired(isRefreshList, requestSequence, requestPage)) {
+                    return;
+                }
                 ToastUtil.showToastShort(response.getMessage());
                 mView.getUserDeviceList(null, isRefreshList);
             }
@@ -97,6 +106,10 @@
             @Override
             public void onNext(BaseApiResultData<List<IotDeviceInfoBean>> iotDeviceInfoBeanBaseApiResultData) {
                 if (!MyConstants.getUserInfo().isPresent()) {
+                    return;
+                }
+                //过期的结果不更新设备数量、分享设备缓存和界面列表
+                if (isDeviceListResponseExpired(isRefreshList, requestSequence, requestPage)) {
                     return;
                 }
                 UserInfoBean userInfoBean = MyConstants.getUserInfo().get();
@@ -127,10 +140,26 @@
                         return o1.getSortPosition() - o2.getSortPosition();
                     }
                 });
-                page++;
+                page = requestPage + 1;
                 mView.getUserDeviceList(iotDeviceInfoBeanBaseApiResultData.getData(), isRefreshList);
             }
         });
+    }
+
+    /**
+     * 设备列表请求结果是否已过期
+     *
+     * @param isRefreshList   是否为刷新请求
+     * @param requestSequence 发起请求时的刷新序号
+     * @param requestPage     请求的页码
+     */
+    private boolean isDeviceListResponseExpired(boolean isRefreshList, int requestSequence, int requestPage) {
+        if (requestSequence != refreshSequence) {
+            //请求发出后又触发了新的刷新
+            return true;
+        }
+        //加载更多时，该页已经由其他请求加载完成
+        return !isRefreshList && requestPage != page;
     }
 
     @Override
